The account link test follows one member through a single visit to the link screen, and some of its checks prove little. "The login is offered again" after logout would pass even if the login had never gone away. Nothing shows that finishing the sign-in page, before any redirect, leaves the member unlinked. Nothing covers a linked member who comes back to the screen later. The test should catch a screen that offers login and logout together, a link made too early, and a linked member who is asked to log in again. Every existing check must stay.

The present test walks a fresh member from the settings row to the link screen, through the sign-in, and out again with the logout. The order is sound, but the checks along the way mostly ask whether something has appeared. They seldom ask whether the opposite thing has gone, and that is where a broken screen could slip through.

The clearest case is the end of the flow. After the logout touch, the test waits until the server's record is back to 0 and then until externalid_login_request_layout is shown. After the sign-in it waits for the record to reach 1 and then, on the screen, only for externalid_logout_textView. Suppose the screen shows the logout but forgets to hide the login request. The "offered again" check is then satisfied by a layout that has been on screen all along, so it says nothing about the logout.

To fix that I pair each positive check with its counterpart. Once the logout is offered, the login request must go away; once the login is offered again, the logout must go away. With the faulty screen above, the present lines find the logout visible, later find the login visible, and pass. With the new check, the wait for the login request to disappear runs for up to 10000 milliseconds and the test fails right after the sign-in, where the fault lies.

I make both new checks polled waits rather than immediate assertFalse calls. The two views probably change in the same pass on the main thread, but the test has no reason to insist on that. The neighbouring checks already poll with the same limit, and a transient overlap while the screen settles is not what I want to reject. A permanent overlap is.

The second gap is in the played sign-in. The test goes directly from the loaded sign-in page to onPageFinished with the redirect URL and its code c-1. A real web view reports the sign-in page as finished before the user has typed anything. A client that treated any finished page as the end of the sign-in would still pass today, because the only page it is ever told about is the right one.

So I first report the page that the web view last loaded, which the test has just checked to start with the sign-in path on the server's base. Then I wait to see whether the member becomes linked. For that URL the record must stay at 0, and for the redirect URL with c-1 it must reach 1, which the existing check still demands. Because the same web view and client receive both calls, the second result also shows that the client was alive and listening during the first.

A negative check over an asynchronous request needs a waiting period, since asserting 0 immediately would pass before a wrong request could arrive. I use 2000 milliseconds. That costs two seconds on every good run, which I accept, while waiting the full ten would be wasteful. It cannot catch a wrong link that arrives later than that, so it is a strong hint rather than a proof. The await helper is already used as a boolean inside assertTrue, so I expect it to return false on timeout; that is worth confirming in StartSupport.

The third gap is a later visit. Within one visit, the screen could show the logout purely because it has just completed a sign-in, without ever reading the stored link. Only a freshly built screen for an already linked member tells the two apart. The new test therefore links the member, closes that screen, builds another from the same recorded intent, and expects the logout to be offered and the login request hidden, with the server's record still at 1.

I keep this as a separate test rather than extending the first one. The first ends unlinked, and inserting a close and reopen in its middle would blur which step had failed. A separate method needs its own server, started before the try and stopped in the finally block just as the existing one does. I assume startServer gives a fresh member record each time; the new test waits for the login to be offered before touching it, so a leftover link would show up there as a plain failure.

Two tests now need the same route to the screen and to the sign-in page, so I move those steps into two private helpers. One opens the settings tab, taps the row and drains the started intents until one targets the link screen, with the assertEquals on the class name kept at the end. The other touches the login request, takes the web view and checks the sign-in URL's prefix. They declare throws Exception like the test itself, so it does not matter whether the support calls throw checked exceptions. The assertions inside them then guard both tests.

Reopening from the recorded intent, instead of tapping the row a second time, is deliberate. The top screen is still held by its controller, and a second tap would bring in how that screen handles repeated taps, which is a different subject. The intent carries whatever extras the settings row put in it, so both screens start from identical input. What remains different between the two visits is the member's record: 0 at the first and 1 at the second.

The comments have to follow. The header says the sign-in is played with a redirect URL only, which stops being the whole story, and the class description should mention the early page and the returning member. Where binding reads the record nothing changes: a record without the field still counts as 0, which is the right reading for a fresh member and for the wait after the sign-in page. Only test code is involved, so the app's behaviour stays untouched, and if one of the new checks fails, the screen is the first place to look.

@@ -2,8 +2,9 @@
  * Drives the external id link flow end to end under Robolectric against a stub server that the
  * test starts itself and stops in a finally block. Robolectric only records the activities the app
  * starts, so the test takes each started intent and builds that activity itself. The web sign-in
- * is played by calling the web view client's onPageFinished with a redirect URL that carries a
- * code. Link state is read from the stub server's member record through binding and polled with a
+ * is played by calling the web view client's onPageFinished, with the sign-in page's own URL to
+ * check that it links nobody, and with a redirect URL that carries a code to complete the sign-in.
+ * Link state is read from the stub server's member record through binding and polled with a
  * timeout, because the screen's requests do not finish within the tap that starts them.
  */
 package com.brinoren.sfs.tenant.module.externalid;
@@ -37,7 +38,8 @@
 /**
  * Account link: the settings' link row opens the external id screen, which shows the member as not linked; its
  * "about" opens the settings' page about the link; its login, by finger, opens the id service's sign-in page; signed in there, the member is linked; its logout, by finger,
- * unlinks the member and offers the login again.
+ * unlinks the member and offers the login again. The sign-in page by itself links nobody, and a linked member who opens
+ * the screen again is offered the logout, not the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
@@ -49,14 +51,7 @@
         // top screen throws.
         SfsServer server = JobSupport.startServer();
         try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
-            JobSupport.openTab(top.get(), TenantApplication.TASK.ETC);
-            JobSupport.tap(top.get().getWindow().getDecorView(), top.get().getString(R.string.setting_top_account_link));
-            // Intents started before the tap are still queued, so they are drained until one
-            // targets the link screen; if the queue runs out first, link is null and the next line
-            // fails the test.
-            Intent link = shadowOf(top.get()).getNextStartedActivity();
-            while (link != null && !ExternalIdLinkActivity.class.getName().equals(link.getComponent().getClassName())) link = shadowOf(top.get()).getNextStartedActivity();
-            assertEquals(ExternalIdLinkActivity.class.getName(), link.getComponent().getClassName());
+            Intent link = tapLinkRow(top.get());
 
             // The recorded intent is passed on, so the link screen gets whatever extras the
             // settings row put in it.
@@ -77,12 +72,10 @@
                     assertTrue(shown, shown.startsWith(server.base() + "/web/externalid/detail"));
                 }
 
-                JobSupport.touch(activity.findViewById(R.id.externalid_login_request_textView));
-                WebView web = activity.findViewById(R.id.externalid_in_browser_webView);
-                // The sign-in page loads into the link screen's own web view, not an outside
-                // browser, which is why its client can be driven directly below.
-                String signIn = shadowOf(web).getLastLoadedUrl();
-                assertTrue(signIn, signIn.startsWith(server.base() + "/web/externalid/login"));
+                WebView web = openSignIn(activity, server);
+                // A real web view reports the sign-in page as finished too, before any redirect.
+                shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+                assertFalse("the sign-in page alone links nobody", StartSupport.await(() -> binding(server) == 1, 2000));
                 // the web view's part (Robolectric's loads nothing): the id service's sign-in ends on its redirect page
                 // with the code, which the page's client hands to the app
                 shadowOf(web).getWebViewClient().onPageFinished(web, server.base() + "/web/externalid/redirect?code=c-1");
@@ -90,16 +83,63 @@
                 // binding; the check polls for up to ten seconds.
                 assertTrue("the member is linked", StartSupport.await(() -> binding(server) == 1, 10000));
                 assertTrue("the logout is offered", StartSupport.await(() -> activity.findViewById(R.id.externalid_logout_textView).isShown(), 10000));
+                assertTrue("the login is gone", StartSupport.await(() -> !activity.findViewById(R.id.externalid_login_request_layout).isShown(), 10000));
 
                 JobSupport.touch(activity.findViewById(R.id.externalid_logout_textView));
                 // Logout is checked on the server's record first, then on the screen, since the
                 // screen updates only after the server has answered.
                 assertTrue("the member is unlinked", StartSupport.await(() -> binding(server) == 0, 10000));
                 assertTrue("the login is offered again", StartSupport.await(() -> activity.findViewById(R.id.externalid_login_request_layout).isShown(), 10000));
+                assertTrue("the logout is gone", StartSupport.await(() -> !activity.findViewById(R.id.externalid_logout_textView).isShown(), 10000));
             }
         } finally {
             JobSupport.stopServer(server);
         }
+    }
+
+    @Test
+    public void aLinkedMemberIsOfferedTheLogoutOnReturning() throws Exception {
+        SfsServer server = JobSupport.startServer();
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
+            Intent link = tapLinkRow(top.get());
+            try (ActivityController<ExternalIdLinkActivity> first = Robolectric.buildActivity(ExternalIdLinkActivity.class, link).setup()) {
+                ExternalIdLinkActivity activity = first.get();
+                assertTrue("the login is offered", StartSupport.await(() -> activity.findViewById(R.id.externalid_login_request_layout).isShown(), 15000));
+                WebView web = openSignIn(activity, server);
+                shadowOf(web).getWebViewClient().onPageFinished(web, server.base() + "/web/externalid/redirect?code=c-1");
+                assertTrue("the member is linked", StartSupport.await(() -> binding(server) == 1, 10000));
+            }
+            // A new screen has seen no sign-in, so it can only know the link from the member's record.
+            try (ActivityController<ExternalIdLinkActivity> second = Robolectric.buildActivity(ExternalIdLinkActivity.class, link).setup()) {
+                ExternalIdLinkActivity activity = second.get();
+                assertTrue("the logout is offered", StartSupport.await(() -> activity.findViewById(R.id.externalid_logout_textView).isShown(), 15000));
+                assertTrue("the login is not offered", StartSupport.await(() -> !activity.findViewById(R.id.externalid_login_request_layout).isShown(), 10000));
+                assertEquals("the member stays linked", 1, binding(server));
+            }
+        } finally {
+            JobSupport.stopServer(server);
+        }
+    }
+
+    private static Intent tapLinkRow(TopActivity top) throws Exception {
+        JobSupport.openTab(top, TenantApplication.TASK.ETC);
+        JobSupport.tap(top.getWindow().getDecorView(), top.getString(R.string.setting_top_account_link));
+        // Intents started before the tap are still queued, so they are drained until one targets
+        // the link screen; if the queue runs out first, link is null and the assert line fails.
+        Intent link = shadowOf(top).getNextStartedActivity();
+        while (link != null && !ExternalIdLinkActivity.class.getName().equals(link.getComponent().getClassName())) link = shadowOf(top).getNextStartedActivity();
+        assertEquals(ExternalIdLinkActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
+    private static WebView openSignIn(ExternalIdLinkActivity activity, SfsServer server) throws Exception {
+        JobSupport.touch(activity.findViewById(R.id.externalid_login_request_textView));
+        WebView web = activity.findViewById(R.id.externalid_in_browser_webView);
+        // The sign-in page loads into the link screen's own web view, not an outside browser,
+        // which is why the tests can drive its client directly.
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        assertTrue(signIn, signIn.startsWith(server.base() + "/web/externalid/login"));
+        return web;
     }
 
     private static int binding(SfsServer server) {
